The contact tab's test for a missing name and a malformed e-mail promises in its name that nothing is sent, yet it never checks what the backend received. It also stops at the rejection, so nothing covers the user's natural next step, which is to correct the marked fields and send again. Please have the tests confirm that a rejected enquiry never reaches the backend. They should also confirm that, once the name and e-mail are corrected, the enquiry arrives exactly once with everything else the user had already entered. Existing checks must stay as strict as they are.

The test missingNameAndBadEmailAreMarkedAndNothingIsSent sends a form with no name and the e-mail "ann@example". It then asserts on the marks: the name mark reaches alpha 1, the e-mail mark carries the contact_add_email text, and the phone mark has alpha 0. None of these assertions at its end looks at BackendStub.contacts, so the second half of the test's name rests on nothing that the backend saw. A fragment that shows the marks and still posts the message would satisfy every one of them.

The count is easy to obtain, because the other test already reads BackendStub.contacts.size into sent before it touches the form. I take the same reading in the rejection test before the first field is typed, and compare it once the marks have been checked. Comparing against an earlier count is better than expecting zero, since I would have to check whether the stub's list is emptied between tests.

For example, suppose the list is empty at the start and validation stops blocking, so that the message with the empty name and "ann@example" is recorded. The present assertions about the marks still pass, although the backend now holds one message. With the new comparison the expected size is 0 and the actual size is 1, so the test fails where it should.

That comparison has a limit. Sending is probably asynchronous, so a wrongly posted message could arrive just after the size is read. A fixed delay would be slow and still uncertain. A second scenario covers this better: it sends the form rejected, corrects it, sends it again and waits for the thank-you alert. By then an unwanted first message has very probably been recorded as well, and the size would be sent + 2 instead of sent + 1. The same scenario covers the missing user step, because a form that stays blocked after one rejection never produces the alert.

In the new scenario I retype only the name and the e-mail. The enquiry type, the phone and the message text are entered before the rejected send and left alone afterwards. Starting from an empty list, the message at index 0 must then read "Ann Lee", "ann@example.com", "+441234567890", "1" and "Call me". If the rejection wiped the phone field, the third value would differ or the second send would be refused, and the test fails either way. This shows that the entered values survive without separate assertions on each widget. I also compare the alert's title with contact_alert_thank_you_title, so that a connection failure is reported as the wrong title and not as a puzzling count.

The scenario needs an enquiry type, and I would have to check whether the form accepts a send without one, so I choose the sales department as the existing test does. That choice takes a click on contactFrameLayout4, a wait for the popup's ListView and a performItemClick. Copying those steps would leave two places that know how the menu opens. I move them into a private extension on MainTabActivity that takes the position, next to type and text. For position 3 it still calls performItemClick(null, 3, 3L), so the existing test does what it did before, and its assertion on contact_sales stays.

I considered continuing the rejection test through the correction instead of writing a separate one. Its name would then be wrong, and a broken mark would hide whether correction works. A separate test repeats a few lines of typing but gives each failure one meaning. It waits for the name mark to reach alpha 1 before correcting anything, so the rejection has really happened by then. I assert nothing about when the marks disappear after the correction, because that timing is a different question.

The header comment lists what the checks cover, so it has to mention the corrected form too. The alertTexts function is also called from EnquiryTest through ContactTest.alertTexts, so I use it as it is and leave its signature and order alone. Everything else I introduce is private to the class or is a test method, so that caller is unaffected.

@@ -2,8 +2,9 @@
  * Tests the contact tab, tab 4. The enquiry form is filled, a department is chosen from its popup
  * menu, and the form is sent first to a port where nothing listens and then to the backend
  * replacement. The checks cover the failure alert, the message BackendStub records, the thank-you
- * alert clearing the form, and the marks for a missing name and a malformed e-mail. alertTexts
- * reads each alert's title, message and buttons.
+ * alert clearing the form, the marks for a missing name and a malformed e-mail, and the sending of
+ * a rejected form once its marked fields are corrected. alertTexts reads each alert's title,
+ * message and buttons.
  */
 package com.weltero.TurkeyHomes
 
@@ -44,17 +45,21 @@
     private fun MainTabActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun MainTabActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the enquiry-type menu and picks the entry at [position]. */
+    private fun MainTabActivity.chooseEnquiryType(position: Int) {
+        findViewById<View>(R.id.contactFrameLayout4).performClick()
+        // The menu is read as the ListView inside the latest popup window the frame opened.
+        val menu = AppHost.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView as? ListView }
+        menu.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun contactFormIsSentAndClearedByTheThankYouAlert() {
         val main = openContactTab()
         val sent = BackendStub.contacts.size
-        main.findViewById<View>(R.id.contactFrameLayout4).performClick()
-        // The enquiry-type menu is read as the ListView inside the latest popup window the frame
-        // opened.
-        val menu = AppHost.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView as? ListView }
         // Position 3 must pick the sales department, which the backend later records as
         // departament "1".
-        menu.performItemClick(null, 3, 3L)
+        main.chooseEnquiryType(3)
         assertEquals(main.getString(R.string.contact_sales), main.text(R.id.contactEnquiryTypeTextView))
         main.type(R.id.contactNameTextField, "Ann Lee")
         main.type(R.id.contactEmailTextField, "ann@example.com")
@@ -96,6 +101,7 @@
     @Test
     fun missingNameAndBadEmailAreMarkedAndNothingIsSent() {
         val main = openContactTab()
+        val sent = BackendStub.contacts.size
         main.type(R.id.contactEmailTextField, "ann@example")
         main.type(R.id.contactPhoneTextField, "+441234567890")
         main.findViewById<View>(R.id.contactSendEnquiryView).performClick()
@@ -109,6 +115,31 @@
         // A bad e-mail's mark flashes (shown, then faded after 1 s); its text tells which check failed.
         assertEquals(main.getString(R.string.contact_add_email), main.text(R.id.contactCheckEmailTextView))
         assertEquals(0f, main.findViewById<TextView>(R.id.contactCheckPhoneTextView).alpha)
+        assertEquals(sent, BackendStub.contacts.size)
+    }
+
+    @Test
+    fun rejectedFormIsSentOnceAfterNameAndEmailAreCorrected() {
+        val main = openContactTab()
+        val sent = BackendStub.contacts.size
+        main.chooseEnquiryType(3)
+        main.type(R.id.contactEmailTextField, "ann@example")
+        main.type(R.id.contactPhoneTextField, "+441234567890")
+        main.type(R.id.contactMessageMultiLineText, "Call me")
+        main.findViewById<View>(R.id.contactSendEnquiryView).performClick()
+        AppHost.waitFor { main.findViewById<View>(R.id.contactCheckNameTextView).takeIf { it.alpha == 1f } }
+
+        // Only the marked fields are typed again; the rest must have survived the rejection.
+        main.type(R.id.contactNameTextField, "Ann Lee")
+        main.type(R.id.contactEmailTextField, "ann@example.com")
+        main.findViewById<View>(R.id.contactSendEnquiryView).performClick()
+        val alert = AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertEquals(main.getString(R.string.contact_alert_thank_you_title), alertTexts(alert)[0].text)
+        // A rejected form that was sent after all would be counted here as a second message.
+        assertEquals(sent + 1, BackendStub.contacts.size)
+        val message = BackendStub.contacts[sent]
+        assertEquals(listOf("Ann Lee", "ann@example.com", "+441234567890", "1", "Call me"),
+            listOf("name", "email", "phone", "departament", "message").map { message[it].asString })
     }
 
     companion object {
